When an address request fails, the address screens are left in a bad state. Adding the first address, choosing the active address and sending an address to checkout all turn the loader on, but only success turns it off, so after an error it spins forever. In addition, no address request started here handles its error at subscription, so by default RxJava treats it as unhandled and the app can crash. A failed request should end quietly once the shared error handling has seen it, and the loader should report the same "ended without success" state that `setAddress` already uses.

The loader is driven by `loadingShowed`, and its comment describes three states: true while a request runs, false after success, and null, which only `setAddress` sets when something goes wrong. `setActiveAddress` and `setAddressToCheckout` set the value to true before they start and only set it back inside `doOnSuccess`. `addAddress` does the same when `needLoader` is true. An error skips `doOnSuccess`, so in these three methods nothing ever moves the value away from true.

There is a second half to the same failure. Every chain subscribed here ends in a bare `subscribe()`. In RxJava 3 an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android means a crash. Even `setAddress` is affected, because `doOnError` only observes the error and lets it travel on to the subscriber.

How often an error gets past `mapErrors()` depends on that extension, which I still have to check. The `doOnError` branch in `setAddress` suggests that errors probably do get through, since it would have no purpose otherwise. If `mapErrors()` turns some failures into ordinary responses, those still arrive as successes and are treated as they are today.

For the loader, I want the failure state to be null and not false. `setAddress` already uses false to mean that the request worked and null to mean that it ended without success, so an observer may well act on false, for example by leaving the screen. If a failed checkout address published false, it would look like a success. Null keeps one meaning for the whole property, and the form fragment, which calls `setAddress`, `addAddress` and `setAddressToCheckout` on the same ViewModel, already has to cope with it.

Take `setActiveAddress` when the request errors. Under the present code `loadingShowed` becomes true, the success callback never runs, and the value stays true while the error goes to the global handler. Under the new code the value goes from true to null on the main thread, because the subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, and the error stops in the consumer. On success the value still goes from true to false.

`addAddress` needs a little more care, because it shows the loader only for the first address. With an empty list `needLoader` is true, and a failure today leaves the value at true, whereas afterwards it becomes null. With one address already in the list `needLoader` is false, so the failure must not touch `loadingShowed` at all; otherwise a quiet background failure could overwrite the state of another request. The error consumer therefore checks the same captured `needLoader` as the success path.

The simplest alternative is to copy the `doOnError` block from `setAddress` into the other three methods and leave `subscribe()` alone. That would clear the loader, but the error would still reach the global handler, so the user could lose the whole app just after the spinner goes away. Moving both outcomes into the two-argument `subscribe` handles the loader and consumes the error in one place. I use this form in all four loader methods, `setAddress` included, so that they read the same way. A `doFinally` would not fit, because it cannot tell success from failure and also runs on disposal.

`fetchAddresses`, `editAddress` and `removeAddress` have no loader to reset, but they share the missing error consumer. For them I want a small named consumer, `ignoreError`, whose comment explains why ignoring is right at that point: the chain has already passed through `handleError(rxErrorHandler)`. The name makes the choice look deliberate, where a bare empty lambda would look like an oversight. Both `editAddress` and `removeAddress` still return the `Disposable` and still add it to `compositeDisposable`, so the form fragment, which compares the result of `editAddress` with null, compiles and behaves as before.

Two things stay outside this change. An error that arrives after the subscription has been disposed can still go to the global handler, since no consumer is attached any more, and that is a separate matter of upstream cancellation. The success branch of `setAddress` also calls `userRepository.forceFetch()` and ignores what it returns; whether that call does any work without a subscriber is worth checking, but it concerns the profile refresh and not failed requests. The comment on `loadingShowed` does have to change, because null is no longer specific to `setAddress`.

A test should use repositories that return an error and main-thread schedulers replaced with an immediate one. For `setActiveAddress` and `setAddressToCheckout` it should expect true and then null, and for a successful call true and then false. For `addAddress` it should cover both an empty list, which gives true and then null, and a non-empty list, where nothing is emitted. It should also install an `RxJavaPlugins` error handler and assert that no failing request, including fetch, edit, remove and `setAddress`, ever reaches it.

@@ -37,8 +37,9 @@
     val addresses = addressRepository.addresses
     val user = userRepository.userForRequestsMap
     /**
-     * Three states: true while a request runs and false after success; setAddress also sets null
-     * when the response is not a success or the call errors.
+     * Three states: true while a request runs, false after success and null after an error.
+     * setAddress also sets null when a response arrives but its status is not a success.
+     * A request that did not show the loader leaves the value alone.
      */
     val loadingShowed = MutableLiveData<Boolean>()
     var addressesLimit = 10
@@ -50,6 +51,13 @@
      */
     var companyAddress: LiveData<CompanyAddress> = _companyAddress
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Error consumer for requests that have no loader to reset. The error has already passed
+     * through rxErrorHandler by then; without a consumer RxJava would treat it as unhandled and
+     * send it to the global error handler, which crashes the app by default.
+     */
+    private val ignoreError: (Throwable) -> Unit = { }
 
     override fun onCleared() {
         // Clearing disposes every tracked subscription before the ViewModel is torn down.
@@ -67,13 +75,14 @@
 
 
     fun fetchAddresses() {
-        // Subscribed with no consumers, so the result is not handled here.
+        // The result is not handled here, and an error needs nothing beyond what rxErrorHandler
+        // does with it.
         compositeDisposable += addressRepository
             .fetchAddresses()
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
-            .subscribe()
+            .subscribe({ }, ignoreError)
     }
 
     fun addAddress(address: RequestMultiAddress) {
@@ -88,13 +97,16 @@
             .handleError(rxErrorHandler)
             .mapErrors()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 // Uses the captured needLoader so the loader is hidden only if this call showed
                 // it.
                 if (needLoader)
                     loadingShowed.value = false
-            }
-            .subscribe()
+            }, {
+                // The same check applies on failure, so a call without a loader changes nothing.
+                if (needLoader)
+                    loadingShowed.value = null
+            })
     }
 
     /**
@@ -107,7 +119,7 @@
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
-            .subscribe()
+            .subscribe({ }, ignoreError)
             .also { compositeDisposable.add(it) }
 
     fun removeAddress(addressId: Long) =
@@ -116,7 +128,7 @@
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
-            .subscribe()
+            .subscribe({ }, ignoreError)
             .also { compositeDisposable.add(it) }
 
 
@@ -130,10 +142,12 @@
             .handleError(rxErrorHandler)
             .mapErrors()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 loadingShowed.value = false
-            }
-            .subscribe()
+            }, {
+                // null and not false, because false tells observers that the request succeeded.
+                loadingShowed.value = null
+            })
     }
 
     fun setAddressToCheckout(orderAddress: OrderAddress) {
@@ -144,10 +158,12 @@
             .handleError(rxErrorHandler)
             .mapErrors()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 loadingShowed.value = false
-            }
-            .subscribe()
+            }, {
+                // null and not false, because false tells observers that the request succeeded.
+                loadingShowed.value = null
+            })
     }
 
 
@@ -159,7 +175,7 @@
             .handleError(rxErrorHandler)
             .mapErrors()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 // Only a successful status also triggers a user profile refresh and hides the
                 // loader; any other response sets loadingShowed to null.
                 if (it.response?.isStatusSuccess() == true) {
@@ -168,12 +184,10 @@
                 } else {
                     loadingShowed.value = null
                 }
-            }
-            .doOnError {
+            }, {
                 // Runs after observeOn, so it sets the LiveData on the main thread.
                 loadingShowed.value = null
-            }
-            .subscribe()
+            })
     }
 
     /**
